The account and security tests mostly look at the signed-in user's server record once a flow has succeeded. A page that shows the right refusal yet still saves something would go unnoticed, and so would a flow that overwrites an unrelated account field on its way. We want all five flows (WeChat, phone, login password, trade password, Alipay) to show that refused or unconfirmed steps leave the account as it was, and that a completed flow touches only its own data. The password tests should also prove that the stored value really changed. Every existing check stays.

These tests judge a flow by two things: the message a page raises, and the value found in the signed-in user's server record at the end. Refusals are judged by the message alone. After the wrong code "000000" the phone test waits for the dialog and confirms it. After the number that belongs to another account it waits for the toast. After a short or mismatched password it compares the toast text. In none of those places does it ask whether the account itself survived.

That matters because the later, successful step hides the damage. In the phone test, suppose the page shows the toast for "10000000002" but the server stores that number anyway. The test then types "13712345678", finishes the flow, and the last comparison finds "13712345678" in the phone field. Everything passes, although for a moment the user owned somebody else's number. With a comparison placed around the refused attempt, the phone field goes from its starting value to "10000000002" and the test stops right there.

The password tests have a second gap of the same sort. The login test asserts that the stored password is not null and is not the typed "abc12345". If the test account already has a password when the test begins, say a stored value h, and the page reports success without saving anything, then h is not null and h is not "abc12345", so the assertion holds. Comparing against the value read at the start turns this into h against h, which fails as it should. The trade password test only asks for a value that is not null, so the same reasoning applies there even more plainly.

So I need a snapshot of the account and a way to compare it at chosen moments. The fields worth holding are the ones these flows already read back: wxId, phone, password, tradePassword, alipayAccount and realName. I read them through me.str into a map keyed by field name. A map compares by value, and when a comparison fails the message prints both maps, so the field that moved can be read straight from the output.

I prefer this list to comparing the entire user record. The record probably carries things that may change for good reasons during a session, such as login times or tokens, and a test about binding an account should not break on those. The six fields are also exactly what one security flow could wrongly overwrite for another. The price is that a seventh field added later has to be added to the list by hand, which seems acceptable.

For the refusals I want a small wrapper, unchanged, which takes the snapshot, runs the steps and compares afterwards. Writing a before value and an assertion around each refusal by hand would work too, but then nothing in the layout shows which steps belong to the refusal. With a block, the steps that must have no effect are visibly grouped, and the toast and dialog assertions stay inside it next to the actions they describe.

For finished flows the question is different: something must change, but only the right thing. assertOnlyChanged takes the snapshot from the start and the names the flow is allowed to write, drops those names from both maps and compares the rest. It deliberately does not claim that the named fields did change. The existing assertions on the new phone number, the wxId, the account and the real name already cover that, and the password tests get their own inequality against the starting value.

The phone flow has one more moment worth pinning. The correct code for the old number should only open the page for the new one, so once SettingNewPhoneFragment is shown I compare the record with the starting snapshot. The two password flows have the same shape, a verification page followed by a page that sets the value, so they get the same comparison at that transition. A plain assertEquals is enough there, since the snapshot from the start already exists.

In the phone test the unchanged block on the new page covers both the taken number and the free one. Asking for a code for "13712345678" is not yet a change of number; only submitting that code is. Both waits stay inside the block, so by the time of the comparison the refusal has shown and the code for the free number exists. The code is typed outside the block, because submitting it is the step that is meant to write.

WeChat has no refusal in its test, but it does have steps that must not take effect by themselves. Tapping bind and accepting the tip about the missing client should bind nothing until the auth response arrives, so those go into an unchanged block and the label must still read "去绑定" afterwards. In the other direction, tapping the action on a bound account must keep wxId until the dialog is confirmed, with the label still at "已绑定". Once unbinding is over, the fields other than wxId are compared with the start again.

For Alipay, the empty form and the form without a code are both answered by toasts, and both now have to leave the record alone. The successful binding is allowed to write two fields, alipayAccount and realName, so both names are passed. The account is still waited for before anything else is read, because binding finishes asynchronously; the comparison of the remaining fields comes after that wait and after the check of the name.

There is a limit I should be honest about. Where a refusal is a toast read straight after the click, the comparison follows at once, so a request wrongly sent in the background could reach the server a little later and slip past it. The phone steps wait for a visible answer first, which makes them firmer. I do not want to add arbitrary delays to the others; the immediate comparison still catches a write made by the time the toast is read, and the final comparison catches stray writes to other fields that have landed by then.

I considered adding wrong code cases to the password and Alipay pages as well. The phone test shows how its own page answers a wrong code, with a dialog that is then confirmed, but whether the other pages answer the same way would have to be checked first. Guessing at a message text or a dialog would make the tests fragile for a reason unrelated to this need, so I leave that out and stay with behaviour these tests already exercise.

Only a little else has to move along. The inequality needs the assertNotEquals import from the JUnit class already used here. The opening comment should state the new rule, so that the next flow added is written the same way, and the comment above the password assertion has to mention the earlier value too. Every message, input and order of actions in the five tests stays as it is, so a failure after this points at a write to the account and not at a flow being driven differently.

@@ -3,7 +3,8 @@
  * security() returns only once the binding info has arrived. Each test then drives one flow:
  * WeChat, phone, login password, trade password or Alipay. Every flow that needs a verification
  * code asks for one, waits until code() returns it, and types it in. Results are checked in the
- * signed-in user's server record and in the toasts the pages raise.
+ * signed-in user's server record and in the toasts the pages raise. Steps that are refused or not
+ * yet confirmed must leave that record alone, and a finished flow may write only its own fields.
  */
 package com.briverex.android.settings
 
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,23 @@
 /** Account and security, reached from the settings hub. */
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
+
+    /** The account fields the flows below write, as the user's server record has them now. */
+    private fun record(): Map<String, String?> =
+        listOf("wxId", "phone", "password", "tradePassword", "alipayAccount", "realName")
+            .associateWith { me.str(it) }
+
+    /** Runs [step], which must leave every field of record() as it was. */
+    private fun unchanged(step: () -> Unit) {
+        val before = record()
+        step()
+        assertEquals(before, record())
+    }
+
+    /** Checks that no field of record() other than [written] differs from [before]. */
+    private fun assertOnlyChanged(before: Map<String, String?>, vararg written: String) {
+        assertEquals(before.filterKeys { it !in written }, record().filterKeys { it !in written })
+    }
 
     /**
      * Waits for bindInfoResponse, so values such as wechatBindInfo are filled before a test reads
@@ -61,59 +80,76 @@
     @Test
     fun wechatIsBoundWithTheCodeWechatAnswers() {
         val f = security()
+        val before = record()
         assertEquals("去绑定", f.mViewModel.wechatBindInfo.get())
-        f.mDatabind.click!!.bindOrUnbind()
-        // The test device has no WeChat client, so a tip dialog comes first, and confirm accepts
-        // it.
-        assertEquals("您还未安装微信客户端", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
-        confirm()
+        // Nothing is bound until WeChat answers.
+        unchanged {
+            f.mDatabind.click!!.bindOrUnbind()
+            // The test device has no WeChat client, so a tip dialog comes first, and confirm
+            // accepts it.
+            assertEquals("您还未安装微信客户端", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+            confirm()
+        }
+        assertEquals("去绑定", f.mViewModel.wechatBindInfo.get())
         // What WXEntryActivity posts when WeChat agrees to the login request.
         appViewModel.sendAuthResp.value = SendAuth.Resp().apply { code = "wx-auth-1" }
         settle { f.mViewModel.wechatBindInfo.get() == "已绑定" }
         // The bound wxId is the code from the auth response.
         assertEquals("wx-auth-1", me.str("wxId"))
+        assertOnlyChanged(before, "wxId")
         // No progress dialog may still be showing once binding ends.
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
 
-        // On a bound account the same action unbinds, which clears wxId.
-        f.mDatabind.click!!.bindOrUnbind()
+        // On a bound account the same action unbinds, which clears wxId, but only once confirmed.
+        unchanged { f.mDatabind.click!!.bindOrUnbind() }
+        assertEquals("已绑定", f.mViewModel.wechatBindInfo.get())
         confirm()
         settle { f.mViewModel.wechatBindInfo.get() == "去绑定" }
         assertNull(me.str("wxId"))
+        assertOnlyChanged(before, "wxId")
     }
 
     @Test
     fun phoneChangesAfterTheOldOneIsVerified() {
         security().mDatabind.click!!.bindPhone()
+        val before = record()
         val old = shown<ChangePhoneFragment>()
         old.mDatabind.click!!.getVerificationCode()
         settle("the SMS code") { code() != null }
         // "000000" is a wrong code, so the refusal dialog must appear, and confirm closes it.
-        type(old.mDatabind.etLoginPhone, "000000")
-        old.mDatabind.btnLoginCommit.performClick()
-        settle("the wrong code refused") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(R.id.svRight) != null }
-        confirm()
+        unchanged {
+            type(old.mDatabind.etLoginPhone, "000000")
+            old.mDatabind.btnLoginCommit.performClick()
+            settle("the wrong code refused") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(R.id.svRight) != null }
+            confirm()
+        }
         type(old.mDatabind.etLoginPhone, code()!!)
         old.mDatabind.btnLoginCommit.performClick()
 
         val new = shown<SettingNewPhoneFragment>()
-        // This number already belongs to another account, so the page refuses it with a toast.
-        type(new.mDatabind.etLoginPhone, "10000000002")
-        new.mDatabind.click!!.checkBindPhone()
-        settle("the refusal") { toast() == "该手机号已被绑定" }
-        type(new.mDatabind.etLoginPhone, "13712345678")
-        new.mDatabind.click!!.checkBindPhone()
-        settle("the SMS code") { code("13712345678") != null }
+        // The old number stays until the code sent to the new one is submitted.
+        assertEquals(before, record())
+        unchanged {
+            // This number already belongs to another account, so the page refuses it with a toast.
+            type(new.mDatabind.etLoginPhone, "10000000002")
+            new.mDatabind.click!!.checkBindPhone()
+            settle("the refusal") { toast() == "该手机号已被绑定" }
+            type(new.mDatabind.etLoginPhone, "13712345678")
+            new.mDatabind.click!!.checkBindPhone()
+            settle("the SMS code") { code("13712345678") != null }
+        }
         // The page's second EditText takes the code sent to the new number.
         type(edits(new)[1], code("13712345678")!!)
         new.mDatabind.click!!.submit()
         shown<SettingNewPhoneSuccessFragment>()
         assertEquals("13712345678", me.str("phone"))
+        assertOnlyChanged(before, "phone")
     }
 
     @Test
     fun loginPasswordIsSetWithTheSmsCode() {
         security().mDatabind.click!!.changeLoginPwd()
+        val before = record()
         val verify = shown<ChangeLoginPwdFragment>()
         verify.mDatabind.click!!.getVerificationCode()
         settle("the SMS code") { code() != null }
@@ -121,27 +157,33 @@
         verify.mDatabind.btnLoginCommit.performClick()
 
         val set = shown<SettingNewLoginPwdFragment>()
-        type(set.mDatabind.etLoginPassword, "abc12345")
-        // A mismatch is reported before the length rule.
-        type(set.mDatabind.etLoginPassword2, "abc12346")
-        set.mDatabind.btnLoginCommit.performClick()
-        assertEquals("两次输入的密码不一致，请重新输入", toast())
-        // "abc12" has 5 characters, below the 8-20 range, so the length toast shows.
-        type(set.mDatabind.etLoginPassword, "abc12")
-        type(set.mDatabind.etLoginPassword2, "abc12")
-        set.mDatabind.btnLoginCommit.performClick()
-        assertEquals("密码长度为8-20位字母+数字", toast())
+        assertEquals(before, record())
+        unchanged {
+            type(set.mDatabind.etLoginPassword, "abc12345")
+            // A mismatch is reported before the length rule.
+            type(set.mDatabind.etLoginPassword2, "abc12346")
+            set.mDatabind.btnLoginCommit.performClick()
+            assertEquals("两次输入的密码不一致，请重新输入", toast())
+            // "abc12" has 5 characters, below the 8-20 range, so the length toast shows.
+            type(set.mDatabind.etLoginPassword, "abc12")
+            type(set.mDatabind.etLoginPassword2, "abc12")
+            set.mDatabind.btnLoginCommit.performClick()
+            assertEquals("密码长度为8-20位字母+数字", toast())
+        }
         type(set.mDatabind.etLoginPassword, "abc12345")
         type(set.mDatabind.etLoginPassword2, "abc12345")
         set.mDatabind.btnLoginCommit.performClick()
         shown<SettingNewLoginPwdSuccessFragment>()
-        // The stored password must exist and differ from the typed text.
+        // The stored password must exist and differ from the typed text and from the earlier value.
         assertTrue(me.str("password") != null && me.str("password") != "abc12345")
+        assertNotEquals(before["password"], me.str("password"))
+        assertOnlyChanged(before, "password")
     }
 
     @Test
     fun tradePasswordMustBeSixCharacters() {
         security().mDatabind.click!!.settingTradePwd()
+        val before = record()
         val verify = shown<SettingTradePwdFragment>()
         verify.mDatabind.click!!.getVerificationCode()
         settle("the SMS code") { code() != null }
@@ -149,16 +191,21 @@
         verify.mDatabind.btnLoginCommit.performClick()
 
         val set = shown<SettingNewTradePwdFragment>()
+        assertEquals(before, record())
         // Five digits are refused; the six typed next are accepted.
-        type(set.mDatabind.etLoginPassword, "12345")
-        type(set.mDatabind.etLoginPassword2, "12345")
-        set.mDatabind.btnLoginCommit.performClick()
-        assertEquals("密码长度为6纯数字", toast())
+        unchanged {
+            type(set.mDatabind.etLoginPassword, "12345")
+            type(set.mDatabind.etLoginPassword2, "12345")
+            set.mDatabind.btnLoginCommit.performClick()
+            assertEquals("密码长度为6纯数字", toast())
+        }
         type(set.mDatabind.etLoginPassword, "123456")
         type(set.mDatabind.etLoginPassword2, "123456")
         set.mDatabind.btnLoginCommit.performClick()
         shown<SettingNewTradePwdSuccessFragment>()
         assertTrue(me.str("tradePassword") != null)
+        assertNotEquals(before["tradePassword"], me.str("tradePassword"))
+        assertOnlyChanged(before, "tradePassword")
     }
 
     @Test
@@ -167,14 +214,17 @@
         val f = shown<BindAlipayFragment>()
         // The first two EditTexts of the page are the name field and the account field.
         val (name, account) = edits(f)
+        val before = record()
         // An empty form is refused for the name first; with name and account filled, the missing
         // code is reported.
-        f.mDatabind.btnLoginCommit.performClick()
-        assertEquals("请输入真实姓名", toast())
-        type(name, "王小明")
-        type(account, "wang@example.com")
-        f.mDatabind.btnLoginCommit.performClick()
-        assertEquals("请输入验证码", toast())
+        unchanged {
+            f.mDatabind.btnLoginCommit.performClick()
+            assertEquals("请输入真实姓名", toast())
+            type(name, "王小明")
+            type(account, "wang@example.com")
+            f.mDatabind.btnLoginCommit.performClick()
+            assertEquals("请输入验证码", toast())
+        }
         f.mDatabind.click!!.getVerificationCode()
         settle("the SMS code") { code() != null }
         type(f.mDatabind.etLoginPhone, code()!!)
@@ -183,5 +233,6 @@
         // checked.
         settle { me.str("alipayAccount") == "wang@example.com" }
         assertEquals("王小明", me.str("realName"))
+        assertOnlyChanged(before, "alipayAccount", "realName")
     }
 }
